The beta ad card strip always shows every ad in its result list, so a long list makes a very long row. Let a screen optionally cap the number of cards shown, changeable later and rejecting negative values; without a cap, nothing changes.

The item count is simply adResults.size(), so the length of the row is decided entirely by how many results arrive. The constructor takes a context, the list, a listener and the RecyclerView, and none of these lets a screen say how many cards it wants. The payment status screen, for one, sets up two of these strips, top selling and hot deals, and a horizontal row with dozens of cards in each is awkward to scroll.

A caller could pass a shortened copy of its list, but then every screen repeats the same trimming, and showing more cards later means adding the missing ads to that copy and notifying the adapter by hand. The adapter already answers the question of how many cards exist, so the cap belongs there. I prefer a setter, setMaxItems, over another constructor argument: existing construction calls keep compiling untouched, and the value can be raised while the strip is on screen, for instance when the user asks to see more. The field starts at Integer.MAX_VALUE, which means no cap.

The count becomes the smaller of the list size and the cap. With 12 ads and no cap, it is 12 today and stays 12. With 12 ads and a cap of 5, today's code can only give 12, while the new code gives 5. With 3 ads and a cap of 8 the answer is 3, so the count never runs past the list. Because the cap only cuts off the tail, position 2 still means the third ad in adResults, and positions handed to a listener keep their meaning for the caller's own list.

A cap of zero is legitimate and gives an empty strip. A negative cap would produce a negative item count, so it is refused with an IllegalArgumentException before anything is stored. After a valid change the setter calls notifyDataSetChanged, so it has to be called on the main thread and not during a layout pass. A test should pin down the uncapped count, a cap below and above the list size, zero, and that a rejected negative value leaves the count as it was. The class comment compares this adapter with the non-beta one, so it should mention the cap too.

@@ -2,6 +2,7 @@
  * Does the same as the non-beta ad card adapter, but with the beta card layout and the beta view
  * holder. Each holder keeps the full result list and binds by position. Card clicks are turned
  * into positions through the supplied RecyclerView and reported to the OnItemSelectListener.
+ * Unless setMaxItems is used to cap the number of cards, every result is shown.
  */
 package com.melvazo.adapters;
 
@@ -25,6 +26,9 @@
     public Context context;
     public RecyclerView recyclerView;
     public OnItemSelectListener onItemSelectListener;
+
+    // Upper bound on the number of cards shown; by default there is no cap.
+    private int maxItems = Integer.MAX_VALUE;
 
     public AutoPartsAdsHorizontalWidgetAdapterBeta(Context context, List<? extends AdResult> adResults, OnItemSelectListener onItemSelectListener, RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -52,7 +56,18 @@
 
     @Override
     public int getItemCount() {
-        return adResults.size();
+        return Math.min(adResults.size(), maxItems);
+    }
+
+    /**
+     * Shows at most the first maxItems results. Positions still refer to the full result list.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
